When a command declares a width, line breaks inside the text are treated as ordinary printable characters. A break takes up a column, ends up in the middle of a piece, and throws off both the padding and the alignment of everything after it.

With a declared width, a line break in the text should end the current printed line, and each resulting line should be wrapped, padded and aligned on its own. Blank lines should be kept, and Windows and old Mac breaks should count too. Such text may therefore yield more pieces than today. Text without breaks must print as before.

The wrapping loop walks the characters of the text and charges each one widthMultiple, doubled for anything above DOUBLE_SPLIE. It makes no exception for a line break. A newline is counted as one narrow character, appended to the piece being built, and handed to TNode along with the rest. The arithmetic that decides where to cut and how many spaces to add is then wrong, because the break occupies no column on paper, while the characters after it probably start a fresh printed line.

Take width 6, multiple 1, left alignment and the text "ab", newline, "cd". The present loop reaches len 5 and leaves through the final padding block, so the only piece is "ab", the newline, "cd" and one space. Neither half is filled to six columns. With right alignment the single space goes in front of "ab" and "cd" gets nothing. The new loop closes a piece at the break, so left alignment gives "ab" plus four spaces and then "cd" plus four spaces, and right alignment puts the four spaces in front of each.

Closing a piece at a break needs exactly the padding that the end of the text already gets: spaces counted in multiples, then placed after, before or around the content by alignType. Today that logic sits inline after the loop. I move it into a private method, padToWidth, which takes the builder and the width used so far, and call it from both places. Copying the block into the loop would leave two alignment rules to keep in step.

The delicate case is a line that fills the width exactly. With width 4 and the text "abcd", newline, "ef", the present code emits "abcd", resets len, and then puts the newline at the head of the next piece, giving newline, "ef" and one space. If I simply closed a piece at every break, I would emit "abcd", then four blanks, then "ef" plus two spaces, and the blank line would be spurious. So I keep a boolean, filled, that is set when the len == width branch closes a piece and cleared by the next character. A break that arrives while it is set only clears it. The result is "abcd" and "ef" plus two spaces, and a second break in a row still gives one real blank piece.

The other obvious route is to split the text on breaks first and wrap each part separately. An empty part never raises len above zero, so the existing end condition would drop blank lines, and keeping them would need a special case that still leaves empty text with no pieces. Handling the break inside the loop leaves the existing cutting branches where they are and costs one flag. For the different break styles, I turn a carriage return plus newline, and then any lone carriage return, into a single newline on the way into the character array. The text field itself is not rewritten.

There is one trap in reusing the padding. Its loop advances len by widthMultiple, so with a multiple of 0 it would never finish. At the end of the text that cannot happen today, since len stays 0 and the block is skipped. A break calls the padding even when len is 0, because that is how blank lines are made, so a zero multiple would now hang. I make the padding loop also require a positive multiple. For every positive multiple the condition is the same as before.

The scope stays on the wrapping path. The return just before the loop still hands the text over whole, breaks included, and I leave that alone because there is no width to pad to. The header comment says a declared width trims the text, so breaks at the very start or end should already be gone and produce no blank pieces. That same comment counts three differences from SNode, which becomes false, so it has to name the fourth. Code that uses the number of pieces to lay out a row will probably see more of them for such text, which is the intended outcome.

Tests should pin the width 6 example in all three alignments, the exact-fill example at width 4, and a doubled break producing one blank piece of full width. They should also check that the three break styles give equal pieces, that a zero multiple with a break terminates, and that text without breaks, including wide characters cut at the edge, gives the same pieces as now.

@@ -2,8 +2,9 @@
  * Turns a command and text into printable TNodes in one step. The constructor reads
  * width-multiple, alignment and width tokens from the command, strips the alignment and width
  * tokens, and at once wraps the text into pieces that fill the width. It follows the same wrapping
- * and padding rules as SNode, but with three differences: p0 has no special meaning, a declared
- * width trims the text, and the default width ignores the multiple. The setters only change
+ * and padding rules as SNode, but with four differences: p0 has no special meaning, a declared
+ * width trims the text, a line break in text with a declared width starts a new piece, and the
+ * default width ignores the multiple. The setters only change
  * fields, so the pieces built at construction are not rebuilt.
  */
 package com.elnolin.embed.print.template.target.bo;
@@ -71,12 +72,26 @@
             nodeList.add(tNode);
             return;
         }
-        char[] cs = text.toCharArray();
+        // 统一换行符，\r\n 和 \r 都当作一个 \n
+        char[] cs = text.replace("\r\n", "\n").replace('\r', '\n').toCharArray();
         len = 0;
         sb = new StringBuilder();
+        boolean filled = false;// 上一个字符是否刚好填满一行
         // Each char costs widthMultiple, and a char above 0x7F costs twice that. Example: width 4,
         // multiple 1, text "ab中c" gives "ab中" and then "c   ".
         for (char c : cs) {
+            if (c == '\n') {
+                // A line that exactly filled the width is already closed, so its break adds no
+                // blank piece. Any other break closes the current piece, even an empty one.
+                if (!filled) {
+                    nodeList.add(new TNode(cmd, padToWidth(sb, len)));
+                    sb = new StringBuilder();
+                    len = 0;
+                }
+                filled = false;
+                continue;
+            }
+            filled = false;
             len += widthMultiple;
             if (c > DOUBLE_SPLIE) {
                 len += widthMultiple;
@@ -109,34 +124,42 @@
                 // With len reset, text that ends exactly on the width adds no padded trailing
                 // piece, and empty text produces no pieces.
                 len = 0;
+                filled = true;
             } else {
                 sb.append(c);
             }
 
         }
 
+        if (len != 0) {
+            nodeList.add(new TNode(cmd, padToWidth(sb, len)));
+        }
+    }
+
+    /**
+     * 按对齐方式用空格补齐到节点宽度，len 为 sb 中内容已占用的宽度
+     */
+    private String padToWidth(StringBuilder sb, int len) {
         // Each padding space counts as one multiple. With width 6, multiple 2 and text "ab", len
-        // is 4, so one space is added: left gives "ab ", right gives " ab".
-        if (len != 0) {
-            StringBuilder appendSpace = new StringBuilder();
-            while (len < width) {
-                appendSpace.append(' ');
-                len += widthMultiple;
-            }
-            if (alignType == ALIGN_LEFT) {
-                sb.append(appendSpace.toString());
-            } else if (alignType == ALIGN_RIGHT) {
-                sb.insert(0, appendSpace.toString());
-            } else {
-                String s = appendSpace.toString();
-                // The shorter half of the padding goes on the left, so 3 spaces give 1 before and
-                // 2 after.
-                int splitPosition = s.length() / 2;
-                sb.insert(0, s.substring(0, splitPosition)).append(s.substring(splitPosition));
-            }
-            TNode tNode = new TNode(cmd, sb.toString());
-            nodeList.add(tNode);
-        }
+        // is 4, so one space is added: left gives "ab ", right gives " ab". A multiple of 0 can
+        // never reach the width, so it gets no padding.
+        StringBuilder appendSpace = new StringBuilder();
+        while (widthMultiple > 0 && len < width) {
+            appendSpace.append(' ');
+            len += widthMultiple;
+        }
+        if (alignType == ALIGN_LEFT) {
+            sb.append(appendSpace.toString());
+        } else if (alignType == ALIGN_RIGHT) {
+            sb.insert(0, appendSpace.toString());
+        } else {
+            String s = appendSpace.toString();
+            // The shorter half of the padding goes on the left, so 3 spaces give 1 before and
+            // 2 after.
+            int splitPosition = s.length() / 2;
+            sb.insert(0, s.substring(0, splitPosition)).append(s.substring(splitPosition));
+        }
+        return sb.toString();
     }
 
     private String parseLengthAndWidthMultiple() {
